getEdges and addEdge accept a point index without checking it against the point set. An out-of-range index is handled however the subclass lookup happens to handle it: an empty array, an unrelated exception, or a misleading "Edges may not be added" error. Both methods, and connect through addEdge, should reject such indices with a clear IllegalArgumentException that names the bad index.

Today getEdges passes pointIndex straight to getConnectedPoints. Only the zero-length result is special-cased, and that case returns an empty array. If a subclass's neighbour lookup tolerates an out-of-range index and reports no neighbours, getEdges(7) on a four-point set quietly returns an empty array, as if point 7 existed and were isolated. If the lookup does not tolerate it, the caller gets whatever exception the subclass happens to raise. Either way the caller is never told plainly that 7 is not a point. addEdge has the same gap. It asks getEdge(start, end) first and turns an UNCONNECTED answer into UnsupportedOperationException("Edges may not be added to this EdgeSet."). So a subclass whose getEdge answers UNCONNECTED for a bad index makes connect(2, 9) look like an attempt to add an edge, when the real fault is the index 9.

The class already has what it needs. validPointIndex is the range check, and subclasses override it where their notion of a point differs. _validateTwoPointIndices wraps it for a pair and names which of the two indices is wrong. So getEdges should call validPointIndex before touching getConnectedPoints and throw IllegalArgumentException with a message in the same "EdgeSet: Invalid vertex index" style. addEdge should call _validateTwoPointIndices(start, end) before getEdge. I prefer the existing helper over _validateTwoPointIndicesFaster. The faster one does a raw size comparison that ignores any subclass override of validPointIndex, and its message does not say which index failed. Putting the check in addEdge also covers connect, which only delegates to it. removeEdge and disconnect always throw, so there is nothing to guard there.

Order matters in addEdge. Validation has to come first, so that a bad index produces IllegalArgumentException rather than UnsupportedOperationException. For valid indices nothing changes: an existing (start, end) edge still returns its index and any other pair still throws UnsupportedOperationException with the same text. A grid subclass probably validates inside its own getEdge already, so there the new check is redundant but harmless. The exception type and message it produces are the same ones the helper already gives. The existing comment above the getEdge call in addEdge now sits after the validation. I'll extend it so it says that indices are checked first.

Two examples show the difference. On a set of four points, getEdges(7) currently depends on getConnectedPoints(7). With the change it throws IllegalArgumentException "EdgeSet: Invalid vertex index: 7". Likewise getEdges(-1) is rejected before any lookup. addEdge(2, 9) currently reaches getEdge(2, 9), and if that answers UNCONNECTED the caller sees "Edges may not be added to this EdgeSet.". With the change the call throws "EdgeSet: Invalid vertex index #2: 9". addEdge(-3, 1) reports index #1. A valid isolated point still gets a fresh zero-length array from getEdges, not null.

A test should pin down several things. getEdges with -1 and with size() should throw IllegalArgumentException, and getEdges on a valid point with no neighbours should still return a zero-length array. addEdge and connect should throw IllegalArgumentException for an out-of-range start or end, with the message naming the right position. addEdge on a valid but unconnected pair should still throw UnsupportedOperationException, and on an existing edge it should still return that edge's index.

@@ -26,7 +26,13 @@
     * @see edu.ucla.loni.ccb.shape.geometry.IEdgeSet#getEdges(int)
     */
 	public int[] getEdges(int pointIndex) {
-		// A point with no neighbours gets a new zero-length array, not null.
+		// An index outside the point set is rejected up front, so the caller learns that the
+		// index is wrong instead of getting whatever the neighbour lookup makes of it.
+		if (!validPointIndex(pointIndex)) {
+			throw new IllegalArgumentException("EdgeSet: Invalid vertex index: " + pointIndex);
+		}
+
+		// A valid point with no neighbours gets a new zero-length array, not null.
 		int[] connectedPoints = getConnectedPoints(pointIndex);
 
 		if (connectedPoints.length == 0) {
@@ -71,9 +77,13 @@
     */
 	public int addEdge(int start, int end) throws UnsupportedOperationException {
       
-		// Only an edge that already exists as (start, end) is accepted, and its index is returned.
-		// So connect() on such a pair changes nothing, while any other pair throws
-		// UnsupportedOperationException.
+		// Indices outside the point set are rejected first with IllegalArgumentException, so a
+		// bad index is not reported as an attempt to add a new edge.
+		_validateTwoPointIndices(start, end);
+
+		// Among valid indices, only an edge that already exists as (start, end) is accepted, and
+		// its index is returned. So connect() on such a pair changes nothing, while any other
+		// valid pair throws UnsupportedOperationException.
 		int edgeNumber = getEdge(start, end);
          
 		if (edgeNumber == IEdgeSet.UNCONNECTED) {
